When something goes wrong inside `Req`, the exception that reaches the caller no longer says why. If the digest or cipher fails while a request body is built, the real exception is only printed and the caller gets a bare `NullPointerException`. If the network call itself threw, `request` raises a `ResponseException` that keeps the message text but drops the original exception. In both cases the thrown exception should carry the original as its cause, and a body failure should say which step failed. Successful bodies, the `ResponseException` type and its message must stay the same.

There are two places in `Req` where a failure loses its origin, and they lose it in different ways. One is in `buildReqBody`, where the digest and the cipher each run inside a `try` that swallows the exception. The other is in `request`, where a call that threw is turned into a `ResponseException` built from a message alone. I want to treat them together, because the person reading a crash report has the same problem in both: the exception in hand does not lead back to what happened.

In `buildReqBody`, the `catch` blocks around `MessageDigest` and `Cipher` call `e.printStackTrace()` and return `null`. The very next use of each value is a `!!`, so the null never has a chance to mean anything. `md5Checksum!!` or `encryptedData!!` throws straight away, and the resulting `NullPointerException` has neither a message nor a link to the exception that was printed a moment earlier. The recovery written there is only apparent, since no path continues without the value.

Take a concrete failure. Suppose `Cipher.getInstance` throws `NoSuchPaddingException`. Under the present code the trace goes to the error stream, `encryptedData` is null, and the caller receives a `NullPointerException` from the Base64 line, which suggests a coding slip in the encoding step. Under the new code the caller receives an `IllegalStateException` with the message "buildReqBody: encryption failed" and the `NoSuchPaddingException` as its cause. A missing MD5 implementation is reported in the same way, with "MD5 checksum" as the step name.

The simplest alternative is to delete both `try` blocks and let the security exceptions travel up on their own. That would keep the origin, but it would change the kind of exception more than I like. A `NullPointerException` is a `RuntimeException`, whereas `NoSuchAlgorithmException` and its relatives are checked exceptions in Java terms. A handler that catches `RuntimeException` works today and would stop working. `IllegalStateException` stays within that family, takes a cause in its constructor, and leaves room to name the step.

I also consider throwing `ResponseException` from the body builder, since `request` already uses it. I decide against it, because no response exists at that point and no request has been sent. The type has a default for its code, as `ResponseException(message = ...)` shows, and whatever that default is, it probably describes something about a server answer or a failed call. Giving it to a local encoding problem would mislead whoever switches on the code.

Because both steps need the same translation, I put it in one small private inline function, `bodyStep`, which takes the step name and a block. It catches `Exception`, exactly as the two existing blocks do, so errors such as `OutOfMemoryError` still pass through untouched. Once it either returns a value or throws, the nullable types disappear, and both `!!` operators go with them.

With that in place it makes sense to give the digest and the encryption their own private functions, `prependMd5` and `encrypt`. The body of `buildReqBody` then reads as the sequence it really is: serialize, prefix the digest, encrypt, encode, wrap. The comments about byte counts move along with the code they explain, so each stays next to the call it describes.

The bytes on the wire must not change, because a server decodes them. The algorithm names, the digest-first order, the 8-byte key and IV arrays and the Base64 flag all stay as they are. For the JSON string `{"id":123}`, which is 10 bytes long, the present code produces 26 bytes after the digest is prefixed and 32 bytes after padding. The new functions perform the same calls on the same arrays in the same order, so the lengths and contents come out identical.

One boundary needs care. `EncryptUtil.deriveKeyAndIv` and the two key specification constructors currently run outside the `try` blocks, so anything they throw already reaches the caller intact. I keep them outside `bodyStep` for that reason: they do not suffer from the problem, and wrapping them would change an exception type with no gain. They also still run after the digest and before the cipher is obtained, so the order in which failures can appear is preserved.

On the `request` side, the branch for `ApiResponse.Failure.Exception` logs the failure and then throws `ResponseException(message = this.message)`. If the call failed with `SocketTimeoutException("timeout")`, the caller sees a `ResponseException` whose message is "timeout" and whose cause is null. It is worse when the underlying exception has no message, because then even the text is missing and nothing on the thrown object distinguishes a timeout from a parsing error. With the cause attached, the type, the message and the stack trace of the original are all reachable.

I keep the constructor call as it is and attach the origin with `initCause` before throwing. Adding a cause parameter to `ResponseException` would be the tidier form, but that class is declared elsewhere, and this change does not need to widen its constructor. `initCause` has one condition that still has to be checked: it throws `IllegalStateException` if the class has already fixed its cause through its superclass constructor. The existing constructor arguments are only a code and a message, so that is probably not the case, but I would confirm it before merging.

An HTTP error answer is a different situation. There the server replied and no exception was ever thrown, so there is no original to attach, and the documentation on `request` says that only a call exception comes with a cause. Inventing one for the sake of symmetry would only add noise to a report.

For callers, the normal path does not change. The repositories pass a value object and a `Gson` to `buildReqBody` and hand the API result to `request`, and those signatures stay the same. The token refresh interceptor also builds a body this way, so a failure there now surfaces as the `IllegalStateException` too. It is unchecked, as the `NullPointerException` is, so any general handling around it should behave alike. The stack traces printed to the error stream disappear, which is acceptable because the thrown exception now carries the same information.

A test for `request` is straightforward: build `ApiResponse.Failure.Exception` around a known `SocketTimeoutException("timeout")`, and assert that the thrown `ResponseException` has the message "timeout" and that its `cause` is the same instance. For the body, a test should force the cipher lookup to fail and check the type, the step name in the message and the cause, then do the same for the digest. A further test should compare the body for a fixed input with a value recorded beforehand, provided the derived key and IV are the same on every call, which has to be checked in `EncryptUtil`. Since `Base64` comes from Android, the body tests probably need an instrumented or simulated environment.

@@ -2,7 +2,9 @@
  * Turns request parameters into an encrypted JSON body, and turns Sandwich ApiResponse failures
  * into thrown ResponseException. buildReqBody serializes the object, prepends its MD5 digest,
  * DES/CBC-encrypts the result with a key and IV from EncryptUtil, and Base64-encodes it into
- * {"params": ...}. request rethrows HTTP errors and call exceptions and passes successes on.
+ * {"params": ...}; a failing digest or cipher step is thrown with its original exception as cause.
+ * request rethrows HTTP errors and call exceptions, the latter with the original exception as
+ * cause, and passes successes on.
  * suspendMapCodeSuccess then rejects ApiResult codes other than 0 and rewraps the transformed
  * data. The @JvmName functions expose both extensions with the receiver as a plain argument.
  */
@@ -33,27 +35,50 @@
 
 object Req {
 
+    /**
+     * 序列化并加密参数, 生成请求体
+     *
+     * @throws IllegalStateException if the MD5 or the cipher step fails; the message names the
+     * step and the cause is the original exception.
+     */
     fun Any.buildReqBody(gson: Gson): RequestBody {
         val jsonString = gson.toJson(this)
         Logger.logger("buildReqBody").debug("原始参数: {}", jsonString)
         val params = mutableMapOf<String, String>()
 
         //加密参数
-        // 构造明文前的MD5校验
         val plaintextBytes = jsonString.toByteArray(StandardCharsets.UTF_8)
+        val encryptedData = encrypt(prependMd5(plaintextBytes))
+
+        // 将加密数据转换为Base64字符串
+        val encodedData =
+            Base64.encodeToString(encryptedData, Base64.DEFAULT)
+
+        // Base64.DEFAULT inserts line breaks into the output, and Gson escapes them as \n inside
+        // the params value.
+        params["params"] = encodedData
+        return gson.toJson(params).toRequestBody(contentType.toMediaType())
+    }
+
+
+    /**
+     * 合并MD5校验与明文
+     */
+    private fun prependMd5(plaintextBytes: ByteArray): ByteArray {
         // MD5 yields 16 bytes, which are placed before the plaintext; a 10-byte JSON string
         // becomes 26 bytes here.
-        val md5Checksum = try {
+        val md5Checksum = bodyStep("MD5 checksum") {
             val md = MessageDigest.getInstance("MD5")
             md.update(plaintextBytes, 0, plaintextBytes.size)
             md.digest()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
+        return md5Checksum + plaintextBytes
+    }
 
-        // 合并MD5校验与明文
-        val md5AndPlaintext = md5Checksum!! + plaintextBytes
+    /**
+     * 生成密文
+     */
+    private fun encrypt(md5AndPlaintext: ByteArray): ByteArray {
         // DES uses an 8-byte key and an 8-byte block, so the CBC IV is 8 bytes too; both arrays
         // are filled by EncryptUtil.deriveKeyAndIv before use.
         val keyBytes = ByteArray(8)
@@ -65,28 +90,22 @@
         val keySpec = SecretKeySpec(keyBytes, "DES")
         val ivSpec = IvParameterSpec(ivBytes)
 
-        // 生成密文
-        val encryptedData = try {
-            // PKCS5 pads to a multiple of 8 bytes, always adding at least one byte: the 26 bytes
-            // above become 32, and an aligned 32 becomes 40.
+        return bodyStep("encryption") {
+            // PKCS5 pads to a multiple of 8 bytes, always adding at least one byte: 26 bytes
+            // become 32, and an aligned 32 becomes 40.
             val cipher = Cipher.getInstance("DES/CBC/PKCS5Padding")
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
             cipher.doFinal(md5AndPlaintext)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
-
-        // 将加密数据转换为Base64字符串
-        val encodedData =
-            Base64.encodeToString(encryptedData!!, Base64.DEFAULT)
-
-        // Base64.DEFAULT inserts line breaks into the output, and Gson escapes them as \n inside
-        // the params value.
-        params["params"] = encodedData
-        return gson.toJson(params).toRequestBody(contentType.toMediaType())
     }
 
+    // Runs one step of buildReqBody; a failure names the step and keeps the original as cause.
+    private inline fun <T> bodyStep(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("buildReqBody: $name failed", e)
+        }
 
     @JvmName("buildReqBodyOf")
     fun buildReqBody(data: Any, gson: Gson): RequestBody = data.buildReqBody(gson)
@@ -100,6 +119,12 @@
         crossinline transformer: suspend (T) -> V
     ): ApiResponse<V> = data.suspendMapCodeSuccess(transformer)
 
+    /**
+     * 请求失败时抛出异常, 成功则原样返回
+     *
+     * @throws ResponseException for an HTTP error or a call exception; only a call exception
+     * comes with a cause, which is the exception the call threw.
+     */
     suspend fun <T : Any> ApiResponse<ApiResult<T>>.request(): ApiResponse<ApiResult<T>> {
         // Failure.Error means the server answered with a status outside the success range;
         // Failure.Exception means the call itself threw.
@@ -111,7 +136,10 @@
         }
         if(this is ApiResponse.Failure.Exception){
             Logger.logger("request - Exception").error(this.message())
-            throw ResponseException(message = this.message)
+            val responseException = ResponseException(message = this.message)
+            // The message may be null, so the cause is what tells a timeout from a parse error.
+            responseException.initCause(this.exception)
+            throw responseException
         }
         // Successes come back unchanged, so callers can chain suspendMapCodeSuccess on the result.
         return  this;
